The pull layout can only switch pulling off as a whole, so a screen whose list has no more data still shows the footer and calls loadMore on every pull up. Pull-to-refresh and pull-up-to-load should be separately switchable, so one end can be disabled while the other keeps working.

Today onInterceptTouchEvent claims a gesture when it is a move, allowSlide is true, nothing is busy and a listener is set. Past the touch slop it then picks the header if the child cannot scroll up, or the footer if it cannot scroll down. The only switches are allowSlide and setPullEnabled, and each gates both ends at once. A caller that knows there is nothing more to load has two poor choices. It can turn allowSlide off, which kills refresh too. Or it can leave the footer live and ignore loadMore in the listener, which still lets the footer slide out, reach ON_REFRESH and sit there until onRefreshComplete. The subclass that extends this view implements both refresh and loadMore, so both ends are in real use and a per-end switch is the natural gap.

I add two flags, refreshEnabled and loadMoreEnabled, both defaulting to true, with public setters. The header branch in onInterceptTouchEvent also requires refreshEnabled, and the footer branch requires loadMoreEnabled. I leave allowSlide as the master switch so its contract ("false 时下拉、上拉都不触发") stays true and existing callers behave as before. Checking the flags where the pull is chosen keeps a disabled end from ever being assigned to pulled, so onTouchEvent never scrolls it into view. Hiding the footer view or filtering inside onTouchEvent would leave half-started pulls to clean up.

Take a child already at its bottom, with dy = -40 on a move and a slop smaller than 40. Today pulled becomes footer and the intercept returns true. With loadMoreEnabled set to false, pulled stays null, the intercept returns false, and the child keeps the events. A downward drag of the same size at the top still takes the header. When refreshEnabled is false and dy is positive, the else-if still tests dy < -slop, which fails, so the footer is not picked by mistake.

Changing a flag during a gesture that already has pulled set does not cancel that pull. It applies from the next intercept decision, which matches how allowSlide behaves. The comment above the branch needs to mention that a switched-off end is skipped. A test should check that with either flag false the matching end is never pulled, and that the other end and the defaults are unaffected.

@@ -29,6 +29,9 @@
 	private OnRefreshListener refreshListener;
 	private boolean busy;
 	private boolean allowSlide = true;
+	/** 下拉刷新、上拉加载是否各自可用 */
+	private boolean refreshEnabled = true;
+	private boolean loadMoreEnabled = true;
 	private float downY;
 	private View content;
 	private PullScrollTopAndBottomView header, footer;
@@ -72,6 +75,16 @@
 		this.allowSlide = allowSlide;
 	}
 
+	/** 是否允许下拉刷新（false 时只禁用头部，上拉加载不受影响） */
+	public void setRefreshEnabled(boolean enabled) {
+		this.refreshEnabled = enabled;
+	}
+
+	/** 是否允许上拉加载（如已无更多数据时设为 false，下拉刷新不受影响） */
+	public void setLoadMoreEnabled(boolean enabled) {
+		this.loadMoreEnabled = enabled;
+	}
+
 	/** 拉动进行中的状态；false 结束本次拉动，头尾复位，下一次拉动可再触发 */
 	public void setPullEnabled(boolean pulling) {
 		busy = pulling;
@@ -99,10 +112,10 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && allowSlide && !busy && refreshListener != null) {
 			// A pull starts only after moving past the touch slop and only when the child cannot
 			// scroll further that way: down at its top takes the header, up at its bottom the
-			// footer.
-			if (dy > slop && !content.canScrollVertically(-1))
+			// footer. An end switched off by setRefreshEnabled or setLoadMoreEnabled is never taken.
+			if (refreshEnabled && dy > slop && !content.canScrollVertically(-1))
 				pulled = header;
-			else if (dy < -slop && !content.canScrollVertically(1))
+			else if (loadMoreEnabled && dy < -slop && !content.canScrollVertically(1))
 				pulled = footer;
 		}
 		return pulled != null;
